Mileage values are converted into the user's chosen unit before formatting, but the text that goes with them always says "km". A user who picked imperial or US units sees a mile figure labelled as kilometres, for example on the mileage screen and in the bar chart marker. The label should name the unit the number is actually in: "km" for metric and "mi" for imperial and US miles. Metric users should see exactly what they see today, and the documentation of these helpers should say what the label now is.

The mileage helpers all end the same way. They take a kilometre value, pass it through UnitsUtils.toUserUnit, format the result and append getMileageUnitLabel(). The no-argument getMileageUnitLabel() already reads the stored unit system from the preference "com.accenture.renault.USER_SETTING_SYSTEM_UNIT". It maps IMPERIAL to UnitMileage.MI, US to UnitMileage.USMI and anything else to UnitMileage.KM, then hands that unit to the overload. The overload ignores its argument and returns "km" every time. The comment above the selection says so outright: the label is always "km".

This makes the unit selection pointless, and for two of the three systems the output is wrong. The file header says the helpers convert kilometres to the user's unit. So for an imperial user the number is probably already in miles while the suffix still says kilometres. Take 10 km for an imperial user. getRoundedMileageWithUnit probably gets a value near 6.21 back from toUserUnit, rounds it to "6" and prints "6 km". After the change it prints "6 mi". The same holds in getRoundedMileageWithLimit, which MileageMarkerView calls with a limit of 1, and in the average and total mileage labels of MileageActivity.

The natural fix is in the overload, which already receives the right unit. I only need to make it answer by unit. MI and USMI both give "mi" and every other case gives "km". I see no reason to give US survey miles a separate abbreviation. The conversion difference is tiny and users read both as miles. I keep the two strings as private constants next to the existing unIntervalle constant, so the spellings live in one place.

I considered restructuring the no-argument method, for example pulling the preference lookup into a helper that returns the unit. It already does the lookup correctly and in the file's if/else style. Only its comment is now false, so that comment is the only thing I change there. It should say that the label follows the stored unit system, so the suffix matches what toUserUnit produces for the same setting.

I compare with equals on the enum constant rather than switching on the argument. That way a null unit falls through to "km" instead of throwing. The public overload can be called from elsewhere, and today it accepts anything, including null. Metric users, and any unknown or empty unit code, still end in the else branch and get "km". Output for them is unchanged. For example, 0.37 km with unLimite 1 in English still gives "0.4 km", as the comment in getRoundedMileageWithLimit states.

Both public signatures stay as they are, so every existing caller compiles unchanged. The only visible difference is the suffix for imperial and US users, which is the point of the task. I do not touch number formatting, rounding or the interval logic, and the date helpers are unrelated. The file header currently says the helpers "append the unit label". I extend that sentence to name the two labels, so the top of the file tells a reader what to expect. The comment on getRoundedMileageWithLimit gives a metric example only, so it stays true.

A test should pin the overload directly for all three units and for null: "mi" for MI and USMI, "km" for KM and null. With the preference set to each of the three system codes, it should check that getRoundedMileageWithUnit ends with the matching suffix. UnitSystem.fromCode and the exact codes probably live in UnitsUtils, so those still have to be checked when writing the test. A metric case such as 1234.5 km in English giving "1,235 km" guards against any regression for the default path.

One thing is worth noting for later. Screens that build their own unit text, like the Kotlin unit enum that formats with the locale, are outside this change. If they show mileage, they will probably need the same treatment. Here the mileage label and the value now agree.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, dates and mileages in the locale held by BuildVariantStore, and reads the
  * device locale separately through getCurrentLocale. The mileage helpers convert kilometres to the
- * user's unit with UnitsUtils, format the number and append the unit label. The date formatters
- * return null for null input, and formatStringToDate parses the FULL style that formatFullDate
+ * user's unit with UnitsUtils, format the number and append the label of that same unit: "km" for
+ * metric and "mi" for imperial and US miles. The date formatters return null for null input, and
+ * formatStringToDate parses the FULL style that formatFullDate
  * writes.
  */
 package com.accenture.bradeza.utils;
@@ -95,6 +96,9 @@
 
 	private static final double unIntervalle = 0.05; // SI le chiffre apres la virgule est entre [0 et 0.05] on affiche pas le chiffre apres la virgule
 
+	private static final String KILOMETERS_LABEL = "km";
+	private static final String MILES_LABEL = "mi";
+
 
 	/**
 	 * Fonction sur le kilométrage qui renvoie le kilométrage formaté avec les bonnes unités
@@ -112,8 +116,8 @@
 	}
 
 	public static String getMileageUnitLabel() {
-		// The stored unit system picks a unit, but the overload below returns "km" for every unit,
-		// so the label is always "km".
+		// The stored unit system picks the unit, so the label matches the value that
+		// UnitsUtils.toUserUnit produces for the same setting.
 		String unit = AppPreferences.getInstance()
 				.getString("com.accenture.renault.USER_SETTING_SYSTEM_UNIT");
 		UnitsUtils.UnitSystem unitSystem = UnitsUtils.UnitSystem.fromCode(unit);
@@ -126,8 +130,14 @@
 		}
 	}
 
+	/**
+	 * Returns "mi" for both mile units (MI and USMI) and "km" for KM or a null unit.
+	 */
 	public static String getMileageUnitLabel(UnitsUtils.UnitMileage unitMileage) {
-		return "km";
+		if (UnitsUtils.UnitMileage.MI.equals(unitMileage) || UnitsUtils.UnitMileage.USMI.equals(unitMileage)) {
+			return MILES_LABEL;
+		}
+		return KILOMETERS_LABEL;
 	}
 
 	/**
